Long-pressing an appointment in the list shows a single item, "Deletar Agendamento?". It is worded as a question, but tapping it deletes the appointment at once, with no chance to back out. One slip of the finger after a long press permanently removes a customer's booking. Deleting the last one also throws the user straight into the new-appointment form.

The delete action should ask for confirmation first and name the appointment's vehicle. Declining must leave the appointment and the list untouched. Confirming should behave exactly as deletion does today, including the toast and the jump to the form when nothing is left.

The context menu is built in onCreateContextMenu with one item labelled "Deletar Agendamento?". Its click listener does everything at once. It casts the captured menuInfo to AdapterContextMenuInfo and reads the AgendaDados at that position. It then opens an AgendaDAO, calls deletaAgenda, closes it, calls carregaListaAgenda and shows the "Agendamento … deletado!" toast. Nothing stands between the tap and the row disappearing from the database. The question mark in the label suggests a confirmation step that does not exist.

Take two stored appointments, with the long-pressed one on vehicle "ABC". Today a tap on the menu item deletes it, reloads a one-row list with both decorative images visible, and toasts "Agendamento ABC deletado!". If there is only one appointment, the reload finds the table empty, starts AgendaActivity and finishes the list. A single mistaken tap therefore loses data and also leaves the screen. With the confirmation in place, the two-row case first shows a dialog. Choosing "Não" keeps both rows exactly as they were. Choosing "Sim" produces the same one-row list and the same toast as today. The one-row case behaves like today only after "Sim".

I want an AlertDialog from android.support.v7.app, since the activity already builds on the appcompat support library. A DialogInterface.OnClickListener handles the positive button, so both classes need imports. The menu label can stay as it is. With a dialog behind it the question finally makes sense, and nothing else refers to that text.

I read the AgendaDados out of the list before the dialog is shown, not when the user confirms. The position in menuInfo belongs to the adapter as it was when the menu was built. Holding the object itself means the confirmed deletion targets the row the user pressed and the vehicle named in the dialog. The dialog message uses getAgendaVeiculo, so the user sees which appointment is meant. That matters because rows can look alike.

The deletion, reload and toast move out of the anonymous listener into a private method, deletaAgendamento, next to carregaListaAgenda. The alternative would be to nest the whole block inside the positive-button listener, two anonymous classes deep. A named method keeps the DAO handling readable and sits beside the other list-maintenance code. The existing comments about reloading possibly finishing the activity, and about the vehicle text still being available, move with the code and stay true. The toast is still built from the object read before deletion. The file header said a long press "offers deletion", so I amend it to say the deletion waits for confirmation.

The menu listener still returns false. As its comment says, that leaves the click unconsumed so the usual context-item handling still runs. That is still accurate: the dialog is shown and the listener returns immediately. The negative button gets a null listener, which just dismisses the dialog, so no DAO is opened on cancel. Edge cases are limited. If the activity is torn down while the dialog is open, for example on rotation, the dialog goes away and nothing is deleted. That is the safe outcome. After a confirmed deletion of the last row, carregaListaAgenda still starts AgendaActivity and finishes. The dialog dismisses itself right after the click handler returns, so no window leaks. The tap-to-edit path and the add menu item, which the Robolectric test drives through onOptionsItemSelected with R.id.adicionar, are untouched.

A test should pin down that clicking the context item alone leaves the number of stored appointments unchanged and shows a dialog. Robolectric's latest-alert-dialog shadow can fetch that dialog. Clicking its negative button should keep the count. Clicking its positive button should drop the count by one, and the toast text should carry the vehicle. With a single stored appointment, confirming should start AgendaActivity and mark the list as finishing, just as immediate deletion did before.

@@ -2,13 +2,16 @@
  * Shows the stored appointments in a list and starts the add, edit and delete actions for them.
  * The list is reloaded from AgendaDAO on every onResume, so changes saved in AgendaActivity appear
  * on return. A tap opens AgendaActivity with the tapped appointment, the add menu item opens it
- * with no extra, and a long press offers deletion. When the table is empty, the activity hands
- * over to AgendaActivity and finishes itself.
+ * with no extra, and a long press offers deletion, which only happens after the user confirms it
+ * in a dialog. When the table is empty, the activity hands over to AgendaActivity and finishes
+ * itself.
  */
 package belvara.vigo.main.posvendas.agendamento;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -104,6 +107,18 @@
         }
     }
 
+    private void deletaAgendamento(AgendaDados agenda){
+        AgendaDAO banco = new AgendaDAO(AgendaLista.this);
+        banco.deletaAgenda(agenda);
+        banco.close();
+
+        // Reloading may finish the activity when the deleted row was the last one.
+        carregaListaAgenda();
+
+        // The object was read before deletion, so its vehicle text is still available.
+        Toast.makeText(AgendaLista.this,"Agendamento "+agenda.getAgendaVeiculo()+" deletado!",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -121,17 +136,21 @@
                 // The long-pressed row's position comes from the context-menu info captured when
                 // the menu was built.
                 AdapterView.AdapterContextMenuInfo menuDados = (AdapterView.AdapterContextMenuInfo)menuInfo;
-                AgendaDados agenda = (AgendaDados)listaAgendamento.getItemAtPosition(menuDados.position);
+                final AgendaDados agenda = (AgendaDados)listaAgendamento.getItemAtPosition(menuDados.position);
 
-                AgendaDAO banco = new AgendaDAO(AgendaLista.this);
-                banco.deletaAgenda(agenda);
-                banco.close();
-
-                // Reloading may finish the activity when the deleted row was the last one.
-                carregaListaAgenda();
-
-                // The object was read before deletion, so its vehicle text is still available.
-                Toast.makeText(AgendaLista.this,"Agendamento "+agenda.getAgendaVeiculo()+" deletado!",Toast.LENGTH_SHORT).show();
+                // The row is read now so the confirmed deletion targets the pressed appointment;
+                // nothing is removed unless the user confirms.
+                new AlertDialog.Builder(AgendaLista.this)
+                        .setTitle("Deletar Agendamento?")
+                        .setMessage("O agendamento "+agenda.getAgendaVeiculo()+" será removido.")
+                        .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletaAgendamento(agenda);
+                            }
+                        })
+                        .setNegativeButton("Não", null)
+                        .show();
                 // Returning false leaves the click unconsumed, so the usual context-item handling
                 // still runs.
                 return false;
